The options menu for the favorites panel spells out which number stands for which sort order in several separate spots: once when the menu is built, once when a sort item is clicked, and once when the check marks are updated. The numbers 2, 1 and 0 are bare, and the rule for which item is checked is written twice. Please put that knowledge in one place so the spots cannot drift apart. It is a cleanup only: the checked item, the stored values, the fallback to first name and the labels must all stay as they are.

The menu has three sort items, and the favorite manager represents the chosen order as an int. The meaning of that int is given only by a comment in the constructor: 2 is first name, 1 is last name, 0 is user defined. The constructor then compares sortingMethod with 2, 1 and 0 while creating the items, actionPerformed passes the same literals to setSortingMethod, and setSortingMethod compares its argument with them again to set the checks. So the number-to-item mapping is written three times, and the rule for which check is on is written twice.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. Someone who swaps two literals in setSortingMethod, or adds a fourth order and forgets its comparison in the constructor, gets a menu whose checks after a click disagree with the ones it shows when it is next built. The calls in actionPerformed are also hard to read by themselves, since setSortingMethod(1) only makes sense to someone who remembers the comment further up.

I want two things: names for the three values, and one method that turns a value into check marks. The names are private int constants with the values 0, 1 and 2, kept next to the fields. The method, showSortingMethod, sets all three checks from the value it is given and does nothing else. The constructor calls it once the items exist, and setSortingMethod calls it before storing. The comment that explains the numbers can go, because the constants now say it.

The tempting shortcut is to have the constructor call setSortingMethod directly, but that method also stores the value. Building the menu would then write back what it has just read, and after a failed read it would overwrite the user's saved order with the first-name fallback. That is why showing and storing have to be separate. An enum would read nicely too, but the manager's getter and setter work with an int here, so I would need conversions both ways and a decision about unknown numbers. Plain constants avoid both and leave the stored values untouched.

Take a stored value of 1. Under the present lines the three createMenuItem calls receive false, true and false, so only the last-name item is checked. Under the new lines all three items are created with false, and showSortingMethod(1) then sets false, true and false, which ends in the same state. When the user clicks the user-defined item, the present code calls setSortingMethod(0), and the new code passes SORT_BY_USER_DEFINE, which is 0, so the manager is given the same number and only that item stays checked.

Two edge cases need to survive. If getSortingMethod throws, the local variable still holds its initial value, which becomes SORT_BY_FIRST_NAME, still 2, so first name ends up checked. If the manager returns something outside the three values, say 5, every comparison is false both before and after, and no item is checked. I keep that behaviour and say so in the method's comment, because picking a fallback there would be a different change. The order inside setSortingMethod also stays: checks first, then storing, so a failed store leaves the checks changed as its comment already says.

One small difference is that each sort item now has its selection set twice while the menu is being built, first to false and then to its real state. I expect that to be harmless, since the menu is not on screen yet and clicks already set these checks repeatedly, but ThemeCheckMenuItem is a class of its own, so it is worth confirming that its setSelected has no lasting side effect. The field comment that lists which methods set the checks should name showSortingMethod in place of setSortingMethod, because the assignments now live there.

Nothing changes for callers. FavoritePanel constructs the menu with a boolean for recent contacts and hands it out through a getter, and the constructor's signature is the same; everything new is private. A test should pin down the checked item right after construction for stored values 2, 1, 0 and one unknown number, plus the case where reading throws. It should also click each sort item and assert both the single remaining check and the number passed to the manager, and assert that construction alone never stores anything.

@@ -30,9 +30,15 @@
 public class FavoriteOptionsMenu extends ThemePopupMenu implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sorting methods as the favorite manager reads and stores them. */
+	private static final int SORT_BY_USER_DEFINE = 0;
+	private static final int SORT_BY_LAST_NAME = 1;
+	private static final int SORT_BY_FIRST_NAME = 2;
+
 	private ThemeMenuItem hideMenu, popOutMenu, popInMenu, newGroup;
 	/**
-	 * Check items whose selection is set explicitly in code by actionPerformed, setSortingMethod
+	 * Check items whose selection is set explicitly in code by actionPerformed, showSortingMethod
 	 * and setDisplayPosition.
 	 */
 	private ThemeCheckMenuItem showRightMenu, recentContacts, sortByFirstName, sortByLastName, sortByUserDefine;
@@ -56,9 +62,8 @@
 
 		recentContacts = createMenuItem(Controller.getInstance().getDictionary().getPhrase("recent_contacts"), showRecentContacts);
 		
-		// 2 = first name, 1 = last name, 0 = user defined
-		int sortingMethod = 2;
-		// If reading the stored method throws, the error is logged and the default of 2 keeps
+		int sortingMethod = SORT_BY_FIRST_NAME;
+		// If reading the stored method throws, the error is logged and the default keeps
 		// first-name sorting checked.
 		try{
 			sortingMethod = Controller.getInstance().getFavoriteManager().getSortingMethod();
@@ -66,9 +71,11 @@
 			Controller.getInstance().getLogger().LogError(getClass(), "()", "Error getting sorting method: " + e.getMessage());
 		}
 		
-		sortByFirstName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_first"), sortingMethod == 2);
-		sortByLastName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_last"), sortingMethod == 1);
-		sortByUserDefine = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_user"), sortingMethod == 0);
+		// Created unchecked; showSortingMethod sets their real state.
+		sortByFirstName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_first"), false);
+		sortByLastName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_last"), false);
+		sortByUserDefine = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_user"), false);
+		showSortingMethod(sortingMethod);
 		
 		
 		add(hideMenu);
@@ -125,11 +132,11 @@
 			}else if (actionEvent.getSource() == popInMenu){
 				popInFavorites(false);
 			}else if (actionEvent.getSource() == sortByFirstName){
-				setSortingMethod(2);
+				setSortingMethod(SORT_BY_FIRST_NAME);
 			}else if (actionEvent.getSource() == sortByLastName){
-				setSortingMethod(1);
+				setSortingMethod(SORT_BY_LAST_NAME);
 			}else if (actionEvent.getSource() == sortByUserDefine){
-				setSortingMethod(0);
+				setSortingMethod(SORT_BY_USER_DEFINE);
 			}else if (actionEvent.getSource() == recentContacts){
 				// Flips the check, then passes the new state to the main window.
 				recentContacts.setSelected(!recentContacts.isSelected());
@@ -141,13 +148,21 @@
 	}
 	
 	/**
-	 * Updates all three checks so exactly the one matching i is selected, then stores i; if
-	 * storing throws, the error is logged and the checks stay changed.
+	 * Checks the sort item that matches the given method and unchecks the others; a value that
+	 * matches none leaves all three unchecked. Nothing is stored.
+	 */
+	private void showSortingMethod(int sortingMethod){
+		sortByFirstName.setSelected(sortingMethod == SORT_BY_FIRST_NAME);
+		sortByLastName.setSelected(sortingMethod == SORT_BY_LAST_NAME);
+		sortByUserDefine.setSelected(sortingMethod == SORT_BY_USER_DEFINE);
+	}
+
+	/**
+	 * Shows i in the three checks, then stores it; if storing throws, the error is logged and
+	 * the checks stay changed.
 	 */
 	private void setSortingMethod(int i){
-		sortByFirstName.setSelected(i == 2);
-		sortByLastName.setSelected(i == 1);
-		sortByUserDefine.setSelected(i == 0);
+		showSortingMethod(i);
 		try{
 			Controller.getInstance().getFavoriteManager().setSortingMethod(i);
 		}catch (Exception e) {
